Someone registering can tap accept on the terms screen only after scrolling to the end of the text. That progress is forgotten whenever the screen is rebuilt: rotate the device, or go on to payment and come back, and the text starts at the top again with accept unavailable until the whole scroll is repeated. The terms are long, so this is tiresome in the middle of a registration. The screen should remember that the terms have been read to the end and return to roughly the same place in the text. A fresh registration must still require the full scroll.

The only thing that unlocks the accept button is the endOfScroll callback, which calls binding.btnAccept.enable() when the fragment is added. Nothing records that this has happened. The fact lives purely in the enabled state of one button, and that button belongs to a view hierarchy that is thrown away on rotation and when navigation moves on to the next screen. Android does not save a view's enabled flag, so a rebuilt button comes back in whatever state the layout gives it, which is probably disabled, since the callback would otherwise have no purpose.

The scroll offset goes the same way. A new WebView starts at the top, and its own state saving does not cover the text shown or a position within it. So there are two pieces of progress to keep: whether the end has ever been reached, and where the reader is now. They are different facts. Someone can reach the end, scroll back up to check a clause and rotate there, and both should survive.

I keep them as two fields on the fragment, termsRead and readingProgress. While the payment screen is on top, the fragment instance normally stays alive and only its view is destroyed, so plain fields cover coming back from there. For rotation and process death the instance is new, so the same two values also go through the saved state bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later in the same instance then never has newer field values overwritten by an older bundle.

The simplest position to store is the raw scrollY, but it is wrong for the main case. Rotation changes the width, the text reflows and the total height changes, so a pixel offset points at a different paragraph. I store scrollY divided by contentHeight instead, and multiply by the new contentHeight on the way back. The two are in different units, pixels and density-independent pixels, but as long as the page scale is the same before and after, that factor cancels out.

Take a display with density 2 where the portrait content height is 3000 and the reader is at scrollY 2400. Today rotation puts them at 0. With the new code readingProgress is 0.8, and if the landscape content height is 1800 the text scrolls to 1440. The full page is 6000 pixels tall in portrait and 3600 in landscape, so both offsets are 40 percent of the way down. Restoring the raw 2400 would have landed two thirds of the way down.

The second example shows why the position alone is not enough. Suppose the portrait viewport is 1400 pixels tall, so the bottom is at scrollY 4600, and the reader has reached it. The stored value is about 1.533, which in landscape gives about 2760, while a 600 pixel viewport bottoms out at 3000. Relying on the restored scroll to fire endOfScroll again would leave accept locked for someone who has finished. With termsRead true, the button is enabled directly as soon as the view is created, and the scroll position is only a convenience.

In the opposite direction the computed offset can slightly exceed the new maximum, because a taller viewport reaches the end sooner. In that case the end of the text really is on screen, so unlocking accept is correct. I expect the WebView to settle at its own limit there, but that deserves a check on a device.

Timing is the awkward part. The page is laid out asynchronously, so contentHeight is still 0 right after loading and there is nothing to scroll. A WebViewClient with onPageFinished is the obvious hook, but installing one also changes how links in the text are opened, and the height can still be 0 when it fires. I prefer a small bounded retry: if contentHeight is 0, try again after 50 milliseconds, at most 40 times, about two seconds in total. If the page never gets a height, the text simply stays at the top, as it does now. When readingProgress is 0 no retry is started at all, so a first visit behaves as before.

The delayed retry can outlive the view, so restoreReadingPosition takes the WebView as a parameter and never touches binding. After the view is gone the worst outcome is a few pointless reads on a detached WebView before the attempts run out.

Recording the position needs the view, and onSaveInstanceState can run while the fragment sits on the back stack without one. rememberReadingPosition therefore returns early when view is null, which keeps the value recorded earlier. It is also called from onDestroyView before the super call, since the base class probably releases the binding there. If contentHeight is still 0 I keep the previous value too, so a second rotation before the page is laid out does not reset the reader to the top. A rotation in the brief gap between layout and the next retry could still record 0; that costs some scrolling but never the unlocked button.

The flag is set inside the existing isAdded check, next to the enable call, so it is true exactly when the button has been unlocked by scrolling. A new registration gets a new fragment with no saved state, so termsRead starts false and the full scroll is still required. The callbacks for a successful or failed registration keep their behaviour, and the existing public constants keep their names and values; the new ones are private.

A test should recreate the fragment after scrolling to the end and find accept enabled without further scrolling, and recreate it halfway and find accept still locked with the text near the middle. It should also save state while the fragment is on the back stack, restore, and return to it, since that is the path where the view is missing. Finally, a newly opened screen should start at the top with accept locked.

@@ -2,7 +2,8 @@
  * Shows the terms text during registration and, on accept, asks a PrivacyPresenter to create the
  * member, then moves on to the payment screen. Navigation arguments, read lazily from the bundle,
  * feed both providePresenter and every later step, so they must be set before either runs. The
- * presenter reports back through onRegisterSuccess or onRegisterFail.
+ * presenter reports back through onRegisterSuccess or onRegisterFail. Whether the terms were read
+ * to the end, and how far down the reader is, outlive the view and are kept in the saved state.
  */
 package gd.com.client.broadway.ui.fragment.registration.terms_and_conditions
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +40,10 @@
     companion object {
         const val TAG = "TermsAndConditionsFragment"
         const val STANDART_FONT_SIZE = 14
+        private const val STATE_TERMS_READ = "terms_read"
+        private const val STATE_READING_PROGRESS = "terms_reading_progress"
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_RETRY_DELAY_MS = 50L
     }
 
     /**
@@ -59,6 +65,25 @@
      */
     val args: TermsAndConditionsFragmentArgs by lazy {
         TermsAndConditionsFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /** True once the end of the terms has been reached, even if the reader scrolls back up. */
+    private var termsRead = false
+
+    /**
+     * Scroll offset divided by the content height, so that it still points at about the same
+     * paragraph after the text has been laid out at another width.
+     */
+    private var readingProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt within the same instance must keep
+        // the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ)
+            readingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS)
+        }
     }
 
     override fun getBindingInflater(): (
@@ -125,9 +150,28 @@
         // left its activity.
         binding.webContent.endOfScroll {
             if (isAdded) {
+                termsRead = true
                 binding.btnAccept.enable()
             }
         }
+        if (termsRead) {
+            binding.btnAccept.enable()
+        }
+        if (readingProgress > 0f) {
+            restoreReadingPosition(binding.webContent, RESTORE_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -152,4 +196,31 @@
      * A failed registration leaves the user on this screen with no navigation or message.
      */
     override fun onRegisterFail() = Unit
+
+    /**
+     * Keeps the last known position when there is no view (the fragment is on the back stack) or
+     * the page has not been laid out yet.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val webView = binding.webContent
+        if (webView.contentHeight > 0) {
+            readingProgress = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    /**
+     * The content height stays 0 until the page is laid out, so this retries a limited number of
+     * times. It uses only the given view, as a retry may run after the binding is gone.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (webView.contentHeight > 0) {
+            webView.scrollTo(webView.scrollX, (readingProgress * webView.contentHeight).toInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        }
+    }
 }
